The listening card always lists its sentence choices in the order the content bean delivers them, so a learner who repeats a question can remember which row was right instead of listening. Let the hosting screen ask for the choices in a shuffled order, and let it pin that order so the same question can come up with the same rows again, for instance after the screen is recreated. Judging must stay correct wherever a sentence lands, and the content bean's own list must not be reordered. Screens that ask for nothing keep today's order.

Today setData copies whatever contentBean.getWordChoices() returns straight into sentences, builds an ExamSentenceAdapter on that list and hands it to lvSentence. Nothing between the bean and the adapter touches the order, so the rows match the content exactly. If the content is stored in a fixed order, which is probably the case, the correct sentence sits in the same row every time the question comes up. For a listening exercise that is a weakness: on a second pass the row position alone gives the answer away, and the card offers the host no way to prevent it.

The good news is that nothing in the judging depends on the order. The click handler takes the tapped position, reads sentences.get(position) and compares that text with answer. The adapter is built on the same sentences list, so a row and its index move together. As long as I rearrange the strings before the adapter is created, the comparison, the highlight passed through adapter.setHasSelected and the result sent to activity.writeListenningResult all keep referring to the sentence the learner actually tapped.

Take three choices, "A cat sleeps", "A dog runs" and "A bird sings", with the answer "A dog runs". Under the present code the dog sentence is always at position 1, and tapping position 1 gives isRight true. With shuffling on, suppose the dog sentence lands at position 0. Tapping position 0 reads "A dog runs" from sentences and gives true, while tapping position 1 reads one of the other two and gives false. With shuffling left off, the dog sentence stays at position 1 as it is now.

I want this to be opt-in. Some content may rely on its order, for example choices that build on one another, and existing screens should not change without asking. A boolean that starts out false gives exactly that. The view is a non-null field of the generated layout binding, so it is inflated rather than constructed by the host. A setter called before setData therefore fits better than another constructor argument, and setData can keep its signature.

Where the shuffle happens matters. Shuffling the list returned by the bean would be shortest, but that list belongs to the model, and reordering it could surprise anything else that reads the same bean. It might also be a list that cannot be modified. Shuffling sentences after addAll has a different flaw: setData appends, so a repeated call would mix the new rows into the old ones and break the documented rule that they come after. Copying the choices into a local list, shuffling that copy and then appending it avoids both. The copy is made in either mode, which costs a handful of references and keeps one path through the method.

A purely random order has its own drawback. If the screen is recreated while the learner is still deciding, the rows would jump to new places. So I also let the host supply a seed. With one set, each setData call starts a new Random from that seed, and the same sentences supplied in the same order come out in the same arrangement. Without one, Collections.shuffle picks its own randomness. The seed is held as a nullable Long so that every long value, zero included, remains usable as a real seed. The view does not save the seed itself; a host that wants a stable order keeps it and passes it in again.

The two settings are independent on purpose. Supplying a seed does not switch shuffling on, so a screen can always pass its seed and decide separately whether to use it. Neither setter rearranges rows already on display, because moving choices under the learner's finger would be worse than waiting for the next setData. That timing is easy to get wrong, so the documentation on the setters has to spell it out.

The edge cases are mild. An empty list or a single choice passes through unchanged. Two identical sentences are judged the same wherever they land, since the comparison is by text. A second setData call shuffles only its own batch, and the earlier rows keep their places ahead of it. The comment in the click handler explaining why position indexes the list deserves a word about shuffling, because that is the first thing a reader will now wonder about.

Tests should pin down four things: without any setter call the rows equal the bean's order; with shuffling on the rows hold the same sentences and the bean's list is untouched; two cards given the same seed and choices show the same order; and tapping the row that holds the answer reports true wherever it sits. The last one should look the row up by its text instead of assuming a position. I would avoid asserting that an unseeded shuffle differs from the original order, since it may legitimately come out the same.

@@ -3,7 +3,8 @@
  * tap first passes an 800 ms fast-click filter. If the activity refuses answers, a tip toast
  * appears. Otherwise the first tap sets hasSelected, matches the tapped sentence against the
  * answer string, and passes the outcome to the adapter for display and to the activity as a
- * listening result.
+ * listening result. The rows follow the order of the content bean unless the host asks for them
+ * to be shuffled.
  */
 package com.evredor.exam.widget.form;
 
@@ -21,7 +22,9 @@
 import com.evredor.view.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ExamListenForSentenceView extends BaseExamCardView {
 
@@ -30,6 +33,10 @@
     private ExamSentenceAdapter adapter;
     private String answer;
     private boolean hasSelected;
+    // Off by default, so the rows follow the order of the content bean.
+    private boolean shuffleChoices;
+    // Null means that every shuffle picks a new order.
+    private Long shuffleSeed;
 
     public ExamListenForSentenceView(Context context) {
         super(context);
@@ -50,13 +57,48 @@
         lvSentence = (ListView) view.findViewById(R.id.lv_sentence);
     }
 
+    /**
+     * Chooses whether the sentences are shown in a shuffled order instead of the order of the
+     * content bean. Call it before setData; rows that are already shown keep their places.
+     *
+     * @param shuffleChoices true to shuffle the sentences of each later setData call
+     */
+    public void setShuffleChoices(boolean shuffleChoices) {
+        this.shuffleChoices = shuffleChoices;
+    }
+
+    /**
+     * Pins the shuffled order, so that the same sentences come up in the same rows again, for
+     * example after the activity is recreated. Call it before setData. It does not turn shuffling
+     * on by itself.
+     *
+     * @param shuffleSeed the seed that each later shuffle starts from
+     */
+    public void setShuffleSeed(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    private void shuffle(List<String> choices) {
+        if (shuffleSeed == null) {
+            Collections.shuffle(choices);
+        } else {
+            Collections.shuffle(choices, new Random(shuffleSeed));
+        }
+    }
+
     @Override
     public void setData(BaseExamActivity activity, GradeContentBean contentBean) {
         answer = contentBean.getAnswer();
 
+        // Shuffled in a copy, so the content bean keeps its own order.
+        List<String> choices = new ArrayList<>(contentBean.getWordChoices());
+        if (shuffleChoices) {
+            shuffle(choices);
+        }
+
         // Appended rather than replaced, so a repeated setData call adds the new rows after the
         // old ones.
-        sentences.addAll(contentBean.getWordChoices());
+        sentences.addAll(choices);
         adapter = new ExamSentenceAdapter(mContext, sentences);
         lvSentence.setAdapter(adapter);
         lvSentence.setOnItemClickListener((parent, view, position, id) -> {
@@ -66,7 +108,8 @@
                 if (!hasSelected) {
                     hasSelected = true;
                     // position is the adapter row, which indexes this list because the adapter was
-                    // built on the same list.
+                    // built on the same list. This holds for shuffled rows too, because they are
+                    // shuffled before they enter the list.
                     boolean isRight = answer.equals(sentences.get(position));
                     adapter.setHasSelected(isRight, position);
                     activity.writeListenningResult(isRight);
